An inventory loses items for good when a save contains something it cannot show right now. If a stack belongs to a mod that is temporarily missing, loading leaves its slot empty and the next save forgets it, so putting the mod back does not bring the item back. Entries whose slot number does not fit the inventory vanish in the same way. Such entries should survive any number of loads and saves, and return to their own slot once the item is known and the slot exists and is free. Existing saves must keep loading as they do.

The loss comes from a load and a save that each look harmless alone. readFromNBT turns every entry of "Items" into a stack or skips it, and writeToNBT then writes only the slots that are not empty. Anything the load could not represent is absent from the inventory, so the next save is a faithful copy of a reduced state. Nothing warns about it, and the old data is overwritten.

There are two ways to fall through. The first is the item lookup in readBigStack: when the compound has a string "id", Item.func_111206_d resolves it, and that lookup gives null for a name nobody has registered. The game treats a stack with no item as empty, so readFromNBT puts an empty stack into the slot. The second is the slot check, j >= 0 && j < inventory.size(), which has no else branch: an entry failing it is simply dropped, as the comment above it says.

Take an entry with Slot 2, Count 500 and an id from a mod that is not installed, in an inventory of size 4. Today the slot check passes, the lookup gives null, slot 2 ends up empty, and the next writeToNBT skips it. The 500 items are gone. With the new behaviour the entry fails the placement check because its item is unknown, goes aside as raw NBT with Slot 2 and Count 500 intact, and the next save writes it out again.

Take the same size with a registered item at Slot 5. Today 5 < 4 is false and the entry disappears. Under the new rule it is set aside too, and it goes to slot 5 only when a later load builds a list of at least 6 slots. Until then it is carried along. That case probably only arises from data edited or produced elsewhere, but it is the same kind of loss and the same mechanism covers it at no extra cost.

I keep the raw compound and not some placeholder stack. A placeholder would have to be a real item that a player could move, split or throw away, and it would have to carry somebody else's id, damage and tag. The saved compound already holds all of that in exactly the form the reader understands. An NBTTagList as the holding field is convenient for the same reason: it is already the shape that gets saved, so no conversion is needed in either direction.

On disk these entries get their own key, "UnplacedItems". Mixing them into "Items" is tempting, but a slot that was emptied by a missing mod can be filled with something else in the meantime, and then "Items" would hold two entries for one slot. The present reader lets the later entry win, so a build without this feature could overwrite a live stack with an empty one. With a separate key, "Items" holds just what the slots hold, and an older reader ignores the extra key.

For the return trip, an entry goes back only to the slot it came from, and only if that slot is empty after "Items" has been read. Searching for the first free slot would bring things back sooner, but PlayerDataTC keeps ammo and trash in inventories of this class and probably others where position has a meaning. Putting a stack into a slot that was never meant for it is worse than waiting. If the slot is occupied, the entry stays aside and is tried again at the next load.

The order of reading therefore matters. "Items" is processed first, so what the player can see keeps its place, and the entries waiting under the second key are tried afterwards. In the first loop I do not check whether the slot is already filled: a save made here has at most one entry per slot, and for odd data with duplicates, leaving the loop as it is means the last placeable entry still wins.

The lookup itself moves into a small helper so that readBigStack and the placement check cannot disagree about which ids are known. A compound without an "id" still resolves to air, exactly as now. The packets that call readBigStack and writeBigStack directly get the same stacks as before, because the expression is unchanged and only its home differs.

Several smaller points need care. The holding list has to be replaced on every read with a non-null compound, otherwise a second load would pile entries from the previous contents on top of the new ones. Both setting aside and writing must copy the compounds, since the NBT belongs to the caller, who may go on changing it. And writeToNBT has to remove the key when nothing is waiting, in case the caller passes a compound that was filled earlier; a stale list there would duplicate an item already back in its slot.

An entry whose Count is zero or negative holds nothing, so it is not worth carrying; without that check, such leftovers would travel through every save forever. For ordinary saves none of this shows: with every id known and every slot in range, the holding list stays empty and no extra key appears. The comment about skipped empty slots does need correcting, because such a slot can now receive a waiting entry when it is read.

There are limits I accept. The waiting entries live beside the slots, not in them, so code that moves contents slot by slot will not take them along, and whatever drops the contents of a broken chest probably works that way. That still has to be checked separately. A slot freed during play is not refilled at once either; the entry comes back at the next load, which is also the point where a returned mod would first be noticed.

A test should read a compound with an unregistered id, write it, and compare the entry under "UnplacedItems" with the input, including Count and any "tag". It should then rename the id to a registered item, read again, and expect the stack in its original slot and no extra key after another write. A third case fills that slot first and expects the live stack to stay while the entry waits. An out-of-range slot, a zero count and a second read with an empty compound complete the set.

@@ -3,7 +3,9 @@
  * stack as a compound tagged with its slot index and an int "Count" so that counts too large for
  * the usual stack format survive a save. writeToNBT and readFromNBT use the static writeBigStack
  * and readBigStack helpers per slot, and readFromNBT swaps in a newly built list rather than
- * editing the current one.
+ * editing the current one. Saved entries that no slot can hold at present, because their item is
+ * not registered or their slot does not exist or is taken, are carried along as raw NBT under
+ * "UnplacedItems" and return to their own slot on a later read once that is possible.
  */
 package com.galdario.terraria.client.gui.api.inventory;
 
@@ -18,6 +20,11 @@
 import net.minecraftforge.common.util.Constants.NBT;
 
 public class BigDummyInventory extends InventoryDummy {
+    private static final String UNPLACED_KEY = "UnplacedItems";
+
+    // Saved entries that no slot can hold at present, kept exactly as they were read.
+    private NBTTagList unplaced = new NBTTagList();
+
     public BigDummyInventory(int size) {
         super(size);
     }
@@ -43,7 +50,7 @@
                 ItemStack itemstack = inventory.get(i);
 
                 // Empty slots are skipped, so on reading they stay at the empty default of the new
-                // list.
+                // list, unless an unplaced entry is waiting for them.
                 if (!itemstack.func_190926_b())
                 {
                     NBTTagCompound nbttagcompound = new NBTTagCompound();
@@ -54,6 +61,17 @@
             }
 
             nbt.func_74782_a("Items", nbttaglist);
+
+            // Unplaced entries go under a key of their own, so "Items" lists only what the slots
+            // hold. The key is removed when nothing is waiting, in case the compound is reused.
+            if (unplaced.func_74745_c() > 0)
+            {
+                nbt.func_74782_a(UNPLACED_KEY, unplaced.func_74737_b());
+            }
+            else
+            {
+                nbt.func_82580_o(UNPLACED_KEY);
+            }
         }
         return nbt;
     }
@@ -65,18 +83,26 @@
             NonNullList<ItemStack> inventory = NonNullList.func_191197_a(nbt.func_74762_e("InvSize") > 0 ? nbt.func_74762_e("InvSize") : func_70302_i_(),
                     ItemStack.field_190927_a);
             NBTTagList nbttaglist = nbt.func_150295_c("Items", NBT.TAG_COMPOUND);
+            // Entries set aside by an earlier read belong to the contents being replaced.
+            unplaced = new NBTTagList();
 
             for (int i = 0; i < nbttaglist.func_74745_c(); ++i) {
                 NBTTagCompound nbttagcompound = nbttaglist.func_150305_b(i);
                 int j = nbttagcompound.func_74762_e("Slot");
 
-                // Entries whose slot index lies outside the new list are dropped instead of
-                // throwing.
-                if (j >= 0 && j < inventory.size())
+                // Entries whose slot index lies outside the new list, or whose item is not
+                // registered, are set aside instead of being lost.
+                if (canPlace(nbttagcompound, inventory.size()))
                 {
                     inventory.set(j, readBigStack(nbttagcompound));
                 }
+                else
+                {
+                    setAside(nbttagcompound);
+                }
             }
+
+            restoreUnplaced(nbt.func_150295_c(UNPLACED_KEY, NBT.TAG_COMPOUND), inventory);
 
             this.inventory = inventory;
         }
@@ -87,7 +113,7 @@
     {
         NBTTagCompound capNBT = compound.func_74764_b("ForgeCaps") ? compound.func_74775_l("ForgeCaps") : null;
 
-        Item item = compound.func_150297_b("id", NBT.TAG_STRING) ? Item.func_111206_d(compound.func_74779_i("id")) : Items.field_190931_a;
+        Item item = findItem(compound);
         int stackSize = compound.func_74762_e("Count");
         // Negative damage values are clamped to zero.
         int itemDamage = Math.max(0, compound.func_74765_d("Damage"));
@@ -107,6 +133,46 @@
         return ret;
     }
 
+    // Gives null if the compound names an item that is not registered.
+    private static Item findItem(NBTTagCompound compound)
+    {
+        return compound.func_150297_b("id", NBT.TAG_STRING) ? Item.func_111206_d(compound.func_74779_i("id")) : Items.field_190931_a;
+    }
+
+    private static boolean canPlace(NBTTagCompound entry, int size)
+    {
+        int slot = entry.func_74762_e("Slot");
+        return slot >= 0 && slot < size && findItem(entry) != null;
+    }
+
+    private void setAside(NBTTagCompound entry)
+    {
+        // An entry without a positive count holds nothing worth keeping.
+        if (entry.func_74762_e("Count") > 0)
+        {
+            unplaced.func_74742_a(entry.func_74737_b());
+        }
+    }
+
+    // Entries only return to the slot they came from, since a slot's position may have a meaning.
+    private void restoreUnplaced(NBTTagList saved, NonNullList<ItemStack> slots)
+    {
+        for (int i = 0; i < saved.func_74745_c(); ++i)
+        {
+            NBTTagCompound entry = saved.func_150305_b(i);
+            int slot = entry.func_74762_e("Slot");
+
+            if (canPlace(entry, slots.size()) && slots.get(slot).func_190926_b())
+            {
+                slots.set(slot, readBigStack(entry));
+            }
+            else
+            {
+                setAside(entry);
+            }
+        }
+    }
+
     public static NBTTagCompound writeBigStack(ItemStack stack, NBTTagCompound compound)
     {
         compound = stack.func_77955_b(compound);
